An organisation node can currently end up as its own parent. Nothing stops parentOogeId from holding the same value as the node's oogeId. This happens when a server copy, a cached copy or a caller passes such a value, or when the id is assigned after a parent that turns out to be the same node. Any code that climbs the parent chain or builds the tree would then loop on that node or place it under itself. The model should never report itself as its own parent. In that case it should report no parent, so it behaves as a root, whichever order the id and parent are set in.

Today `setParentOogeId` stores whatever it is given and fires `notifyPropertyChanged(BR.parentOogeId)`. `setOogeId` stores the new id and notifies `BR.oogeId`. Neither setter looks at the other field. So a node whose `oogeId` is "g1" can be given the parent "g1". Another way in: a node gets the parent "g0" first and its id is then set to "g0". In both cases `getParentOogeId` returns the node's own id. A single node is then a cycle of length one. A walk up through `parentOogeId` never reaches a root, and a tree builder would nest the node inside itself.

The copy helper in the store layer builds and refreshes nodes through these setters. It calls `old.setParentOogeId(news.getParentOogeId())` on a node that already has its id. It also builds fresh nodes by calling `setOogeId` before the other fields. So the setters are the natural gate, because every copy path already goes through them. Room may also fill entities through the setters, and it could call them in either order. That is why both setters have to handle the check, not just the parent setter.

The rule I pick: a parent id equal to the node's own id is treated as "no parent" and stored as null. The class already treats a null parent as the normal state of a fresh node, so null is the natural meaning of a root. I considered throwing from the setter. That would break data-driven copying from the server and possibly loading from the database, where a single bad row should not crash the UI. I also considered ignoring the assignment and keeping the previous parent. That would keep stale data and depend on the order of calls, which is worse than a clear root. Checking in each caller in the store layer would leave the model itself able to hold the cycle, so I keep the check in the model.

The parent setter stores null instead of the value when `refersToSelf(parentOogeId, oogeId)` is true. It still notifies `BR.parentOogeId` exactly once, as before. The id setter keeps its existing store and `BR.oogeId` notification. Afterwards, if the current parent now equals the new id, it clears the parent and also notifies `BR.parentOogeId`, because bound views showing the parent must see it change. The comparison lives in one small private static helper. Both setters then use the same null-safe test, `parentId != null && parentId.equals(id)`. I avoid `java.util.Objects` so the file needs no new import and no higher API level.

Examples. Take a node with `oogeId` "g1" and call `setParentOogeId("g1")`. Today `getParentOogeId()` returns "g1". Afterwards it returns null. Now take a fresh node: call `setParentOogeId("g0")`, then `setOogeId("g0")`. Today the parent stays "g0". Afterwards the parent becomes null, and observers get `BR.oogeId` followed by `BR.parentOogeId`. A normal pair, id "g1" with parent "g0", is untouched in either order. A null parent stays null. When the parent is set before any id, `oogeId` is still null, so `"g0".equals(null)` is false and the parent is stored as given, which is correct.

Edge cases: the ids are compared exactly, with no trimming or case folding, because ids are opaque keys. `getKey` still returns `oogeId`, so collection keys do not change. Callers that read `getParentOogeId` and `getOogeId` still compile and get the same values except in the self-parent case, which is the point of the fix. If Room writes the fields directly instead of calling setters, a row already stored with a self-parent would come back unchanged. That still has to be checked, but from then on new writes through these setters cannot create one.

The class header comment says a node refers to another through `parentOogeId`. I extend it to state that a node never refers to itself. I document the field, the parent setter and the id setter to match, so the rule is visible where the column is declared.

Tests should cover both orders of assignment and show that the parent ends up null. They should check that `BR.parentOogeId` is notified when `setOogeId` clears it. They should confirm that a distinct parent is preserved in both orders, and that setting a parent while the id is still null keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Organisation node that Room stores in ooge_table and that data binding observes. Each setter
  * stores its value and then fires notifyPropertyChanged for the matching @Bindable getter. A node
- * refers to another through parentOogeId. oogeId is both the primary key and the collection key
+ * refers to another through parentOogeId and never to itself: a parent id equal to the node's own
+ * oogeId is stored as null, which marks a root. oogeId is both the primary key and the collection key
  * from getKey. The config message is persisted through MsgDataConverter.
  */
 package com.pelronor.uimchat.service.model;
@@ -39,6 +40,10 @@
     String oogeName;
     int badgeNumber;
     String avatar;
+    /**
+     * Id of the parent node, or null for a root. Never equal to oogeId; the setters clear it when
+     * it would point at this node itself.
+     */
     @ColumnInfo(name = "parent_ooge_id")
     String parentOogeId;
     String description;
@@ -59,11 +64,17 @@
 
     /**
      * The id must not be null because it is the primary key and the key used by collections
-     * through getKey.
+     * through getKey. If the current parent id equals the new id, the parent is cleared so the node
+     * does not become its own parent.
      */
     public void setOogeId(@NonNull String oogeId) {
         this.oogeId = oogeId;
         notifyPropertyChanged(BR.oogeId);
+        // A parent assigned before the id may turn out to be this node itself.
+        if (refersToSelf(parentOogeId, oogeId)) {
+            parentOogeId = null;
+            notifyPropertyChanged(BR.parentOogeId);
+        }
     }
 
     @Bindable
@@ -111,9 +122,20 @@
         return parentOogeId;
     }
 
+    /**
+     * Stores the parent id. A value equal to this node's own oogeId would make the node its own
+     * parent, so it is stored as null instead and the node is treated as a root.
+     */
     public void setParentOogeId(String parentOogeId) {
-        this.parentOogeId = parentOogeId;
+        this.parentOogeId = refersToSelf(parentOogeId, oogeId) ? null : parentOogeId;
         notifyPropertyChanged(BR.parentOogeId);
+    }
+
+    /**
+     * True when parentId names the node with the given id, i.e. the node would be its own parent.
+     */
+    private static boolean refersToSelf(String parentId, String id) {
+        return parentId != null && parentId.equals(id);
     }
 
     @Bindable
